The lesson holder screen forgets which tab was open when the system recreates it. If a user is on past lessons and the activity is recreated, by a configuration change or after the process is killed in the background, the screen comes back on the lesson landing tab. Leaving the screen before the lesson has finished loading also overwrites the remembered tab with the first one. The tab the user was on should survive both cases, so people are not thrown out of their past lessons. First-time opening should still start on the default tab.

The fragment remembers its tab in one place only, the private field currentPageIndex. It is null on a new instance, is filled in onPause from the pager, and according to the header comment becomes the starting tab when the tabs are rebuilt. That works as long as the same fragment object lives on, for example when only its view is destroyed and created again. It does not work when the activity is recreated, because the framework then builds a new LessonHolderFragment whose field is null again, and nothing in this class puts the page into the saved instance state.

Take a user on past lessons, which is page 1. On a configuration change onPause sets currentPageIndex to 1, the instance is discarded, and the new instance starts with null. The view-mode default for LESSON then applies, so the tabs open on page 0. With the page written to the state bundle and read back in onCreate, the new instance holds 1 before any tabs are built, and the user returns to past lessons.

Saving the field alone is not enough, because onPause has a second flaw. It evaluates pager?.currentItem ?: 0 and assigns the result unconditionally. The tabs are only built once the view model reports isLoaded or onLessonLoaded fires, so there is a window in which the view exists but the pager has no adapter. In that window currentItem is 0, and a missing binding also yields 0. Suppose a recreated instance has restored 1 and the user sends the app to the background before the lesson arrives: the present assignment would replace 1 with 0, and that 0 would then be saved. After process death this is quite likely, since the view model probably has to load the lesson again.

So onPause should record a page only when the pager really shows one. I return early when there is no binding or pager, and I take currentItem only if pager.adapter is not null. In the example above the field stays at 1. For a fresh instance paused before loading, the field stays null instead of becoming 0. The visible result is the same there, because the LESSON default is also page 0, but the field now says honestly that no page has been chosen yet.

For the restore I prefer onCreate to onViewCreated. onCreate runs once per instance, before the view exists, so the saved value cannot overwrite a newer page that the same instance has recorded in the meantime. If I read the bundle on every view creation, I would have to decide each time whether the field or the bundle is more recent. I check containsKey before reading, because a plain getInt returns 0 for a missing key and would hide the difference between no saved page and page 0.

I could also lean on the pager's own view state, which probably carries its current item. But the starting tab is chosen from currentPageIndex, and the tab strip has to agree with the pager, so the field should remain the single source. Keeping the page in the view model would survive a configuration change but not process death without further work there, and it would reach beyond this class. The saved instance state covers both cases with one key.

In onSaveInstanceState I write the field rather than ask the pager again. The state is normally saved after onPause, so the field is already current, and it is still correct when the view has gone and the binding is null. If the field is null, I write nothing, and the next instance falls back to the default as it does today. The callback signatures and the public members stay as they are, so the navigation entry, the view model factory and FromPastResetObserver, which all refer to this class, need no change.

A test should select past lessons, recreate the activity and expect page 1 for both the pager and the selected tab. A second one should restore page 1, pause and recreate before the lesson loads, then let it load and still expect page 1. A third should open the screen with no saved state and expect page 0. The comments on the field and in the header speak only of onPause, so I bring them up to date as well.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager with the lesson landing page first and the past lessons page second.
  * setUpTabs builds the tabs, and it runs either when the view is created and the view model
  * already reports isLoaded, or when onLessonLoaded fires. The binding is held only between
- * onCreateView and onDestroyView. The pager position saved in onPause becomes the starting tab
- * when the tabs are rebuilt.
+ * onCreateView and onDestroyView. The pager position recorded in onPause becomes the starting
+ * tab when the tabs are rebuilt. It is also written to the saved instance state, so it survives
+ * recreation of the fragment itself.
  */
 package com.obrilor.features.transform.presentation.lessons.main
 
@@ -42,9 +43,18 @@
      */
     private val viewMode = LessonHolderViewMode.LESSON
     /**
-     * Null until the first onPause; after that it overrides the view-mode default page.
+     * Null until a page is restored in onCreate or recorded in onPause; while it is null, the
+     * view-mode default page (0 for LESSON) applies.
      */
     private var currentPageIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave the index null, so that the default page is still used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+        }
+    }
 
     override fun onLessonLoaded() {
         setUpTabs()
@@ -68,9 +78,20 @@
 
     override fun onPause() {
         super.onPause()
-        val pager = binding?.pager
-        // Falls back to 0 when there is no binding or pager.
-        currentPageIndex = pager?.currentItem ?: 0
+        val pager = binding?.pager ?: return
+        // Without an adapter the tabs are not built yet and currentItem is only a placeholder,
+        // so a page remembered earlier is kept.
+        if (pager.adapter != null) {
+            currentPageIndex = pager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered index, because the view may already be gone at this point.
+        currentPageIndex?.let { pageIndex ->
+            outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,4 +164,11 @@
     override fun onLessonRefresh() {
         // no-op
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for currentPageIndex.
+         */
+        const val STATE_PAGE_INDEX = "lessonHolderPageIndex"
+    }
 }
